The add-friend screen only trims the typed phone number before sending it. A number typed or pasted with inner spaces or dashes, such as "138 0013 8000" or "+86 138-0013-8000", is sent exactly as typed. Full-width spaces or digits from a Chinese input method also get through. Input made only of full-width spaces even passes the "empty" check, and "12345" is sent as is.

The screen should turn such input into a plain 11-digit mainland mobile number. It should reject anything that is still not one with a clear prompt before any request is made. It should also show the user the number it actually sends.

Today a click on friend_button reads the EditText, calls toString().trim(), and checks the result against null and "". Anything else goes into the map under "phone" and on to requestAddFriendPresenter. The only cleanup is String.trim. That method removes leading and trailing characters up to U+0020 and nothing else. Spaces, dashes and brackets inside the number stay. A country-code prefix stays. Characters outside ASCII are left alone, wherever they sit.

That matters on this screen in particular. Its texts are Chinese, so users will often type with a Chinese input method. In full-width mode such a method produces U+3000 for a space and U+FF10 to U+FF19 for digits. Numbers copied from a contact card or a chat usually come grouped as "138 0013 8000" or with a "+86" in front. The backend looks up a friend by phone number and most likely stores bare 11-digit numbers. So every one of those forms probably ends in a "user not found" message, even though the user typed a perfectly good number.

There is also a concrete contradiction with the comment above the empty check. It claims that input made only of spaces becomes "" and is rejected. That holds for ASCII spaces only. Two full-width spaces survive trim, because U+3000 is well above U+0020. The check then passes and the request goes out with "\u3000\u3000" as the phone. Under the new code, blank characters of every kind are stripped, so that input becomes "" and gets the existing "请输入好友用户手机号！" prompt.

Some examples make the gap concrete. For "138 0013 8000" the current lines send "138 0013 8000", and the new lines send "13800138000". For "+86 138-0013-8000" the current lines send the string unchanged. The new lines remove the spaces and dashes to get "+8613800138000", then drop the "+86" prefix because the rest is a valid mobile number, and send "13800138000". For "12345" the current lines send a request that cannot succeed. The new lines stop it locally with "请输入正确的手机号！".

I keep the fix inside the activity and do not push it into the presenter or the server. The activity already owns input validation, and the empty check lives here. The presenter just receives a finished map, probably shared with other requests. Keeping the validation next to the existing check also keeps the order of the click flow the same. The network check comes first, then input checks with toasts, then the request.

The normalisation is a small private method that walks the string once. It skips every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test is needed because the no-break space U+00A0 is a space character but not Java whitespace. It also skips a short set of separators people really use in phone numbers. These are the ASCII hyphen, brackets and dot, the full-width hyphen and brackets, and the em dash. I keep that set in its own small method so the loop stays readable. Full-width digits map to ASCII by offset from U+FF10, and the full-width plus U+FF0B becomes '+'. I write all these characters as \u escapes.

Country codes need more care than plain stripping. Blindly removing a leading "86" would damage any input that happens to start that way, so I only remove a prefix when what follows it is already a valid mobile number. The prefixes tried are "+86", "0086" and "86". None of them is a prefix of another, so their order does not matter. A valid mainland number starts with 1, and no valid number starts with 8 or 0. Because of that, a prefix is never stripped from a number that was already correct.

For validity I use a compiled Pattern constant, "^1\\d{10}$", which means 11 ASCII digits with the first one being 1. That is the shape of a mainland mobile number, and the hint text asks specifically for a 手机号. I keep the rule deliberately loose and do not encode carrier ranges such as 13x, 15x and 18x. New ranges appear over time, and a tight list here would reject real users. Because \d runs on the normalised string, any full-width digit has already become ASCII by the time the pattern sees it. Compiling once into a static final field avoids rebuilding the regex on every click. It also lets the prefix check and the final check share one rule. That needs a new java.util.regex.Pattern import.

Rejection order matters for the messages. The empty check still runs first and keeps its original text. So a blank field, or one with only separators, still gets "请输入好友用户手机号！", and only non-empty but malformed input gets the new "请输入正确的手机号！". Both return before the map is built, so no request and no loading dialog appear for bad input. The null test in the empty check becomes redundant, because the helper never returns null, but I leave it in place. It is harmless and keeps the condition as readers know it.

Once a number passes, I write it back into mPhoneFriend and move the cursor to the end, but only when the text differs. If the request fails and the screen stays open, which addFriend1View does for any status other than 1, the user then sees the exact digits that were sent and can correct them. Nothing is sent to the server in a new shape. The map keys "userId" and "phone" stay as they are. The phone value simply arrives in the canonical form the server most likely expected all along. The user id read from device data is untouched.

Some edge cases remain. Input such as "1380013800a" keeps the letter after normalisation, so it fails the pattern and gets the format prompt. Letters are not silently dropped, because guessing what the user meant is worse than asking. A landline like "010-12345678" normalises to "01012345678". That has 11 digits but starts with 0, so it is rejected, which is right for an add-by-mobile screen. Input such as "8613800138000" is handled even without a plus sign.

Beyond the click handler, the file's header comment must change, because it says the handler "reads and trims" the number. The mPhoneNumber field also gets a short doc saying it holds the normalised number. The comment above the empty check has to describe the new behaviour, since the old claim about spaces is exactly what was wrong. Nothing else in the class changes. The injection wiring, initNetChange, the back button and addFriend1View stay as they are. MineFragment still starts the screen with a plain Intent and is unaffected.

A test should pin down the normalisation and the validation gate together. Input with ASCII and full-width spaces, dashes and brackets, full-width digits, and "+86", "0086" or "86" prefixes should all yield "13800138000". A string of only U+3000 should yield "" and get the empty prompt. "12345", "23800138000" and "1380013800a" should be rejected with the format prompt, and no presenter call should happen for them. A test should also check that a prefix is never stripped when the remainder is not a valid number, so "8612345" stays as typed and is rejected.

@@ -1,7 +1,10 @@
 /*
  * Lets the user add a friend by phone number. A click on friend_button first checks the network
- * state last stored by initNetChange. It then reads and trims the number and passes the stored
- * user id and the number to the presenter, along with a loading dialog. The presenter answers
+ * state last stored by initNetChange. It then reads the number, drops every kind of space
+ * (including full-width ones) and common separators, turns full-width digits into ASCII and
+ * strips a +86 / 0086 / 86 prefix. Anything that is not then an 11-digit mobile number starting
+ * with 1 is rejected with a prompt. A valid number is written back into the field and passed,
+ * with the stored user id, to the presenter, along with a loading dialog. The presenter answers
  * through addFriend1View, which closes the screen on status 1 and shows the returned message in
  * either case.
  */
@@ -35,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FriendActivity extends BaseActivity<FriendPresenter> implements FriendContract.View {
 
@@ -47,6 +51,18 @@
     EditText mPhoneFriend;
     @BindView(R.id.friend_button)
     Button mFriendButton;
+    /**
+     * 中国大陆手机号：1 开头的 11 位数字
+     **/
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Country-code prefixes that may precede a mobile number. None is a prefix of another, and a
+     * prefix is only dropped when the rest is already a valid mobile number.
+     **/
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * The phone number after normalisation, i.e. exactly what is sent to the presenter.
+     **/
     private String mPhoneNumber;
     /**
      * The dialog is created once with the activity and passed to every request, so repeated clicks
@@ -114,12 +130,25 @@
                 if (mIsHaveNet == -1) {
                     ArmsUtils.makeText(this, getString(R.string.no_network_str));
                 } else {
-                    mPhoneNumber = mPhoneFriend.getText().toString().trim();
-                    // After trim, input made only of spaces becomes "" and is rejected here with a
-                    // prompt, before any request is made.
+                    mPhoneNumber = normalizePhoneNumber(mPhoneFriend.getText().toString());
+                    // After normalisation, input made only of spaces (ASCII or full-width) or
+                    // separators becomes "" and is rejected here with a prompt, before any request
+                    // is made.
                     if (mPhoneNumber == null || "".equals(mPhoneNumber)) {
                         ArmsUtils.makeText(this, "请输入好友用户手机号！");
                         return;
+                    }
+                    // Anything still not shaped like a mobile number is stopped locally instead of
+                    // being sent to the server.
+                    if (!MOBILE_PATTERN.matcher(mPhoneNumber).matches()) {
+                        ArmsUtils.makeText(this, "请输入正确的手机号！");
+                        return;
+                    }
+                    // Show the user the number that is actually sent, so a failed lookup can be
+                    // corrected on the spot.
+                    if (!mPhoneNumber.equals(mPhoneFriend.getText().toString())) {
+                        mPhoneFriend.setText(mPhoneNumber);
+                        mPhoneFriend.setSelection(mPhoneNumber.length());
                     }
                     Map<String, String> map = new HashMap<>(2);
                     // The user id is read from device data under "userID" and sent alongside the
@@ -133,6 +162,50 @@
                 break;
         }
     }
+
+    /**
+     * Turns user input into a plain phone number: drops every space character (String.trim keeps
+     * full-width and no-break spaces), drops common separators, maps full-width digits and plus
+     * to ASCII and strips a country-code prefix when the rest is a valid mobile number.
+     * Never returns null.
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isPhoneSeparator(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                if (MOBILE_PATTERN.matcher(rest).matches()) {
+                    return rest;
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Separators people type or paste inside phone numbers, in ASCII and full-width forms.
+     */
+    private boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '(' || c == ')' || c == '.'
+                || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09' || c == '\u2014';
+    }
+
     @Override
     protected void initNetChange(int isHaveNet) {
         // This is the only place mIsHaveNet is written. The click handler reads it.
